The event history groups entries under time headings, but a view has to ask four separate questions (yesterday, last week, last month, last year) for every pair of neighbouring events. More than one can be true at once. For example, a gap that crosses both the one-day and one-month cutoffs answers yes to two of them, so the view must work out precedence itself. Each check also reads the clock several times. I want one call that returns the single heading for a pair, or nothing, measured from one instant, while the existing checks keep working.

Today the helper exposes four boundary checks: eventYesterday, eventLastWeek, eventLastMonth and eventLastYear. Each one takes the current event and the previous one in the history list. It answers true when the current event's createdAt lies before a cutoff (one day, week, month or year before now) and the previous event's createdAt lies after that same cutoff. The week and month checks also require the current event to be newer than the next larger cutoff. A null previous event is never a boundary.

The checks do not exclude one another. The smallest window, eventYesterday, has no lower limit. Take a current event 40 days old and a previous event one hour old. eventYesterday is true, because 40 days ago is before now minus one day and one hour ago is after it. eventLastMonth is also true: the current event is before now minus a month, after now minus a year, and the previous event is after now minus a month. eventLastWeek is false, because the current event is not after now minus a month. eventLastYear is false as well. Two headings are true for one pair, and whatever renders the list probably has to order its conditionals carefully so only one heading shows. That precedence belongs with the date logic, not spread across markup.

The comment in eventLastWeek already states the intended rule. When the gap crosses more than one cutoff, the month or year check should cover it. So the oldest cutoff crossed wins. A single method that applies this rule gives the view one thing to ask and one answer to print.

There is a smaller issue as well. Every check builds `new Date()` two or three times within one boolean expression, and the four checks for a pair are separate calls. Each reads the clock again. The drift is tiny, but a heading decision that compares several cutoffs should use one instant for all of them. The new method takes the time once and passes it to every window it tests.

I am adding a public `eventBoundaryLabel(Event, Event)` that returns a heading string, or null when no cutoff lies between the two events. It tests year first, then month, then week, then day, and returns on the first match. Testing the largest window first is what makes the oldest cutoff win. The week and month windows already refuse to fire when the current event is older than the next larger cutoff. The only overlap left is with the day window, which has no lower limit, and checking it last settles that. The strings "Yesterday", "Last week", "Last month" and "Last year" are private constants, named after the existing methods, so the meaning of each heading is clear next to the check that produces it.

To keep both paths in step, each window's condition is written once. A private `crossesCutoff` holds the shared shape: the current createdAt is before the cutoff, it is after the lower limit if there is one, and the previous event is non-null with a createdAt after the cutoff. Four small private methods, `crossesDay`, `crossesWeek`, `crossesMonth` and `crossesYear`, each take an explicit `now` and supply their cutoff and optional lower limit from `DateUtils`. The four public checks now delegate to these with a single `new Date()`. The label method calls them with its one shared `now`.

I considered a private enum holding each window's label and date arithmetic, with the label method walking the constants in reverse. It is neater on paper. But it needs a functional field or abstract methods per constant for the date math, which is more machinery than the rest of this helper uses. Four short named methods fit the file's existing style better.

I also considered letting the public checks take a `now` argument so a caller could pin the instant. That would push clock handling onto callers and into the view, the opposite of the goal. The label method hides the instant completely, so the existing two-argument signatures stay as they are.

Behaviour of the existing checks has to stay exactly as it is. For each window I compared the new condition with the old one. The order of the comparisons is unchanged: the current event's createdAt is tested against the cutoff first, then against the lower limit, then comes the null test on the previous event. If a caller passed a null current event, it still fails the same way, at the first getCreatedAt. Only the day and year windows have no lower limit, and they pass null for it as before. All comparisons stay strict through before and after, so an event exactly on a cutoff still counts as on neither side. The only difference is that one check now reads the clock once instead of several times. No caller could observe that.

Now the example under the new method. With the current event 40 days old and the previous one an hour old, crossesYear is false, since 40 days ago is not before now minus a year. crossesMonth is true, so the result is "Last month". Under the present code the same pair yields two true checks and no single answer.

A second example: the current event is two days old and the previous one is two hours old. The year, month and week windows are all false, because two days ago is not before any of their cutoffs. The day window is true, so the result is "Yesterday". When both events are 35 and 40 days old, every window fails. The previous event is not after now minus a month or now minus a week, and it is not after now minus a day. The method returns null, meaning no heading between them, which matches the four checks all being false.

The null previous event, the first entry in a list, gives null from the new method because every window fails. That matches the javadoc, which I extend with one sentence. The sentence says the checks can overlap and that the new method picks a single heading. The comment in eventLastWeek about the one-month lower limit stays true, since the limit still lives in the week window.

Tests should fix the precedence with pairs that straddle several cutoffs. One pair crosses day and month and must give "Last month". One crosses day and year and must give "Last year". One crosses day and week, for example a current event 10 days old and a previous one an hour old, and must give "Last week". A pair inside one window gives null, and a null previous event gives null. For the existing checks, a few regression cases should confirm the same true and false results as before for those pairs. That includes the overlapping case where both eventYesterday and eventLastMonth are true. Dates should be built relative to the test's own `new Date()` with a margin of hours, so a month's varying length cannot flip a result.

Nothing else in the class changes. The date formatting, license decoding, URL helpers and history link building are separate concerns and stay as they are. No import is needed, because `Nullable`, `Date` and `DateUtils` are already imported.

@@ -23,6 +23,12 @@
 
   private final ServerUrlBuilder serverUrlBuilder;
   private final PropertyResolver propertyResolver;
+
+  // Headings returned by eventBoundaryLabel, one per boundary check below.
+  private static final String LABEL_YESTERDAY = "Yesterday";
+  private static final String LABEL_LAST_WEEK = "Last week";
+  private static final String LABEL_LAST_MONTH = "Last month";
+  private static final String LABEL_LAST_YEAR = "Last year";
 
   public ThymeleafHelper(ServerUrlBuilder serverUrlBuilder, PropertyResolver propertyResolver) {
     this.serverUrlBuilder = serverUrlBuilder;
@@ -63,25 +69,48 @@
   /**
    * Each boundary check is true only when the current event is past the cutoff and the previous
    * event is still on the newer side of it. A null previous event never counts as a boundary.
+   * More than one check can be true for the same pair; eventBoundaryLabel picks a single heading.
    */
   public boolean eventYesterday(Event currentEvent, Event previousEvent) {
-    return currentEvent.getCreatedAt().before(DateUtils.addDays(new Date(), -1)) && (previousEvent != null && previousEvent.getCreatedAt().after(DateUtils.addDays(new Date(), -1)));
+    return crossesDay(currentEvent, previousEvent, new Date());
   }
 
   public boolean eventLastWeek(Event currentEvent, Event previousEvent) {
     // The one-month lower limit stops this check from firing when the gap crosses more than one
     // cutoff; the month or year check covers that case instead.
-    return (currentEvent.getCreatedAt().before(DateUtils.addWeeks(new Date(), -1)) && currentEvent.getCreatedAt().after(DateUtils.addMonths(new Date(), -1)) &&
-            (previousEvent != null && previousEvent.getCreatedAt().after(DateUtils.addWeeks(new Date(), -1))));
+    return crossesWeek(currentEvent, previousEvent, new Date());
   }
 
   public boolean eventLastMonth(Event currentEvent, Event previousEvent) {
-    return (currentEvent.getCreatedAt().before(DateUtils.addMonths(new Date(), -1)) && currentEvent.getCreatedAt().after(DateUtils.addYears(new Date(), -1)) &&
-            (previousEvent != null && previousEvent.getCreatedAt().after(DateUtils.addMonths(new Date(), -1))));
+    return crossesMonth(currentEvent, previousEvent, new Date());
   }
 
   public boolean eventLastYear(Event currentEvent, Event previousEvent) {
-    return currentEvent.getCreatedAt().before(DateUtils.addYears(new Date(), -1)) && (previousEvent != null && previousEvent.getCreatedAt().after(DateUtils.addYears(new Date(), -1)));
+    return crossesYear(currentEvent, previousEvent, new Date());
+  }
+
+  /**
+   * Heading to show between two consecutive events in the history, or null when no cutoff lies
+   * between them. All cutoffs are measured from the same instant, and when the gap crosses several
+   * of them the oldest one wins, so a gap spanning both the one-day and one-month cutoffs gives
+   * "Last month".
+   */
+  @Nullable
+  public String eventBoundaryLabel(Event currentEvent, @Nullable Event previousEvent) {
+    Date now = new Date();
+    if (crossesYear(currentEvent, previousEvent, now)) {
+      return LABEL_LAST_YEAR;
+    }
+    if (crossesMonth(currentEvent, previousEvent, now)) {
+      return LABEL_LAST_MONTH;
+    }
+    if (crossesWeek(currentEvent, previousEvent, now)) {
+      return LABEL_LAST_WEEK;
+    }
+    if (crossesDay(currentEvent, previousEvent, now)) {
+      return LABEL_YESTERDAY;
+    }
+    return null;
   }
 
   public String decodeLicense(Event event) {
@@ -134,4 +163,33 @@
 
     return String.format("/history?p=%d&s=%s&o=%s", page, column, order);
   }
+
+  private static boolean crossesDay(Event currentEvent, @Nullable Event previousEvent, Date now) {
+    return crossesCutoff(currentEvent, previousEvent, DateUtils.addDays(now, -1), null);
+  }
+
+  private static boolean crossesWeek(Event currentEvent, @Nullable Event previousEvent, Date now) {
+    return crossesCutoff(currentEvent, previousEvent, DateUtils.addWeeks(now, -1), DateUtils.addMonths(now, -1));
+  }
+
+  private static boolean crossesMonth(Event currentEvent, @Nullable Event previousEvent, Date now) {
+    return crossesCutoff(currentEvent, previousEvent, DateUtils.addMonths(now, -1), DateUtils.addYears(now, -1));
+  }
+
+  private static boolean crossesYear(Event currentEvent, @Nullable Event previousEvent, Date now) {
+    return crossesCutoff(currentEvent, previousEvent, DateUtils.addYears(now, -1), null);
+  }
+
+  /**
+   * True when the current event is strictly before the cutoff, strictly after the lower limit if
+   * there is one, and the previous event is non-null and strictly after the cutoff.
+   */
+  private static boolean crossesCutoff(Event currentEvent,
+                                       @Nullable Event previousEvent,
+                                       Date cutoff,
+                                       @Nullable Date lowerLimit) {
+    Date createdAt = currentEvent.getCreatedAt();
+    return createdAt.before(cutoff) && (lowerLimit == null || createdAt.after(lowerLimit)) &&
+           (previousEvent != null && previousEvent.getCreatedAt().after(cutoff));
+  }
 }
